The grid lines of the life-index grid are always drawn as hairlines in one fixed colour from the app resources. A screen that wants a lighter or thicker grid, for example on a different background, cannot get one without copying the view. The grid line colour and thickness should be settable from code, with today's look kept as the default.

At the moment onDraw sets up mPaint anew on every pass. It sets the style to STROKE and the colour to the resource value R.color.main_hh_black, and it never touches the stroke width. A fresh Paint has a stroke width of 0, which Android draws as a one-pixel hairline. So every grid this view draws looks the same: black hairlines. The colour cannot be changed because it is reset inside onDraw on every pass. Even if a caller reached mPaint, which is private anyway, the next draw would overwrite its colour.

I want two public setters on the view, one for the line colour and one for the stroke width. Each stores the value in a field and calls invalidate() so the grid redraws at once. onDraw then applies those fields instead of the fixed colour. The colour field is an Integer that starts as null. While it is null, onDraw keeps reading the resource colour exactly as it does now. I don't resolve the colour once in a constructor, because there are three constructors that share no common init, and reading it at draw time is what happens today. A small reset method sets the field back to null so a caller can return to the themed default. The width field starts at 0f and is applied with setStrokeWidth on every draw, so the default output stays a hairline. I considered XML attributes, but those need a declare-styleable entry in a resources file outside this class. Plain setters are enough for how the view is used from the binder.

Negative widths make no sense for a stroke, so the width setter clamps them to 0, which means a hairline. Wider strokes are centred on the line coordinates. The top line at y 0 in the few-children branch will then lose half its thickness at the view edge. That is acceptable and does not change where any line is placed. The line-placement arithmetic in both branches stays untouched, and so does the try/catch around it.

Take two examples. With no setter called, onDraw sets the colour to main_hh_black and the width to 0, which is the same output as now. After setGridLineColor(0xFFCCCCCC) and setGridLineWidth(3f), the next draw uses light grey lines 3 pixels wide at the same positions. A call to setGridLineWidth(-2f) stores 0 and gives hairlines again. A later resetGridLineColor() returns to the resource colour but keeps whatever width was set.

The binder that holds this grid only keeps a field of this type and does not need to change, because the defaults reproduce the current look. A test should check three things. First, a freshly built view draws in the resource colour with stroke width 0. Second, after the setters, the paint used in onDraw carries the given colour and width. Third, the reset brings back the resource colour.

@@ -18,6 +18,38 @@
 	
 	private int rownum = 3;
 	private Paint mPaint = new Paint();
+	// Colour of the grid lines; null keeps the default colour from the resources.
+	private Integer mLineColor = null;
+	// Stroke width of the grid lines in pixels; 0 draws one-pixel hairlines.
+	private float mLineWidth = 0f;
+	
+	/**
+	 * Sets the colour of the grid lines and redraws the grid.
+	 */
+	public void setGridLineColor(int color) {
+		mLineColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to the default grid line colour from the resources.
+	 */
+	public void resetGridLineColor() {
+		mLineColor = null;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the stroke width of the grid lines in pixels and redraws the grid. Negative widths
+	 * count as 0, which draws hairlines as by default.
+	 */
+	public void setGridLineWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		mLineWidth = width;
+		invalidate();
+	}
 	
 	public GridForLifeProposal(Context context) {
 		super(context);
@@ -55,7 +87,12 @@
 				rownum = childCount / numColumns + 1;
 			}
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(getContext().getResources().getColor(R.color.main_hh_black));
+			mPaint.setStrokeWidth(mLineWidth);
+			if (mLineColor != null) {
+				mPaint.setColor(mLineColor);
+			} else {
+				mPaint.setColor(getContext().getResources().getColor(R.color.main_hh_black));
+			}
 			View view = getChildAt(0);
 
 			if(childCount >= numColumns) {
